Several group limits, such as the member cap, the admin cap, the title, description and post lengths and the image upload size, are shared as numbers only. Any screen or validator that reports a broken limit has to write its own wording and type the number in again. The post minimum message even repeats the number 10 by hand, and only a comment warns that the two must be kept in step. Ready-made, user-facing error texts are wanted for each limit, built from the limit itself so the text can never disagree with the rule. They must stay usable in validation annotations.

The interface holds the group limits as int constants: GROUP_MAX_SIZE, GROUP_MAX_ADMIN_SIZE, GROUP_TITLE_MAX_CHARS, GROUP_ABOUT_MAX_CHARS, GROUP_MESSAGE_MAX_CHARS, GROUP_MESSAGE_MIN_CHARS and MAX_IMAGE_UPLOAD_SIZE_IN_MB. Only one limit has a matching message, GROUP_MESSAGE_MIN_CHARS_ERROR_MESSAGE. That message is a single literal with "10" typed into the middle of it. The javadoc on GROUP_MESSAGE_MIN_CHARS admits this and asks whoever changes the limit to edit the message by hand as well. That is a trap waiting for the next person who raises the minimum.

The other limits have no message here at all, so every caller writes its own. The group DTO does this today. Its @Max on the member count carries the literal "Only 50 members are allowed in group", and its @Size on the description has its own wording without a number. This interface is the natural home for such texts. The labels and display strings already live here, and the entities already copy the min-chars message out of it.

I want one error message per limit, each built by string concatenation from the limit constant. In Java, a concatenation of string literals and constant variables of primitive type is itself a constant expression. So a field like "Only " + GROUP_MAX_SIZE + " members are allowed in a Tribe." is still a compile-time constant. That matters because annotation attributes such as the message of @Size or @Max accept only constant expressions, so the new texts can go straight into validation annotations. A static method that formats the message would be tidier to read, but it could not be used there. It would also break the file's pattern of plain constants, so I rule it out.

The existing min-chars message gets the same treatment. I split it around GROUP_MESSAGE_MIN_CHARS so the number comes from the constant, and the resulting string must be character for character what it is today. With GROUP_MESSAGE_MIN_CHARS at 10, the current field reads "It works great if your contribution to Tribe is descriptive. Use at least 10 characters. You can do better!". The new expression gives exactly that, since 10 is converted to "10" with the same spaces around it. If the limit is later raised to 15, the present literal would still say 10. The new one says "Use at least 15 characters." without anyone touching it. The entity that copies this message into groupMessageMinCharsErrorMessage therefore keeps receiving the same value.

Because of this, the javadoc on GROUP_MESSAGE_MIN_CHARS becomes false: a change to the limit no longer needs a change to the message. I rewrite it to say that the message is built from this value. The javadoc on GROUP_MAX_SIZE currently notes only that an admin cap of 2 sits within the member limit of 50. I extend it to say that the size messages further down are derived from both values, so someone adjusting the limits knows the texts follow along.

I put the new messages in their own "Validation error messages" section at the end of the interface, after the moderator role strings. I could instead interleave each one next to its limit, but that would break up the tightly packed block of numbers at the top. A separate section also mirrors how the file already groups its labels under short line comments. Declaration order does matter for correctness. Every referenced constant is declared earlier in the interface in any case.

The wording follows the user-facing vocabulary the file already uses, where a group is a Tribe and a message is a post. With today's values, GROUP_TITLE_MAX_CHARS of 100 gives "Tribe title can have at most 100 characters.", and GROUP_MAX_SIZE of 50 gives "Only 50 members are allowed in a Tribe.". The admin cap gives "Only 2 admins are allowed in a Tribe.", and the image limit gives "Images can be at most 20 MB.". The description and post limits produce 1000 and 200 in their texts. No existing constant changes name or value, so the DTO annotations and the entity field initialisers compile and receive exactly what they receive now.

The DTO's hand-written messages are left as they are. Switching them over would change the text users see from the member-size check, which this task does not ask for. They can adopt the new constants separately. The new messages are additions only, so no caller is forced to use them.

One subtlety of compile-time constants is that the compiler inlines them into the classes that use them. A caller compiled against an old copy keeps the old text until it is recompiled. Within one module built together this is harmless, and it is already true of every constant here.

A test should compare GROUP_MESSAGE_MIN_CHARS_ERROR_MESSAGE with the exact current sentence, to prove the refactor is invisible. For each new message, it should check that String.valueOf of the matching limit appears in the text. A further check can reference one of the new messages from an annotation's message attribute on a small test class. That pins down that the messages remain constant expressions, because such a class compiles only if they are.

@@ -9,7 +9,8 @@
     public static final String DEFAULT_USER_ERROR_MESSAGE = "Oops, something went wrong... Please try again.";
 
     /**
-     * GROUP_MAX_ADMIN_SIZE of 2 sits well within this member limit of 50.
+     * GROUP_MAX_ADMIN_SIZE of 2 sits well within this member limit of 50. The size error messages
+     * in the validation section below are built from both values, so they follow any change here.
      */
     public static final int GROUP_MAX_SIZE = 50;
 
@@ -22,14 +23,18 @@
     public static final int GROUP_MESSAGE_MAX_CHARS = 200;
 
     /**
-     * GROUP_MESSAGE_MIN_CHARS_ERROR_MESSAGE states the same number, 10, in its text, so a change
-     * to this limit also needs a change to that message.
+     * GROUP_MESSAGE_MIN_CHARS_ERROR_MESSAGE is built from this value, so the number in its text
+     * always matches the limit.
      */
     public static final int GROUP_MESSAGE_MIN_CHARS = 10;
 
     public static final int MAX_IMAGE_UPLOAD_SIZE_IN_MB = 20;
 
-    public static final String GROUP_MESSAGE_MIN_CHARS_ERROR_MESSAGE = "It works great if your contribution to Tribe is descriptive. Use at least 10 characters. You can do better!";
+    /**
+     * Built from GROUP_MESSAGE_MIN_CHARS by concatenation, which keeps it a compile-time constant.
+     */
+    public static final String GROUP_MESSAGE_MIN_CHARS_ERROR_MESSAGE = "It works great if your contribution to Tribe is descriptive. Use at least "
+            + GROUP_MESSAGE_MIN_CHARS + " characters. You can do better!";
 
     public static final String REPORT_POST_LABEL = "Report Post";
 
@@ -103,5 +108,34 @@
      */
     public static final String GROUP_MODERATOR_ROLE_NAME_SEPARATOR = " - ";
 
+    // Validation error messages
+
+    /*
+     * Each message below is built from its limit by string concatenation. Concatenating constants
+     * gives a compile-time constant, so these can be used as the message of validation annotations
+     * and their numbers always match the limits above.
+     */
+
+    public static final String GROUP_MAX_SIZE_ERROR_MESSAGE = "Only " + GROUP_MAX_SIZE
+            + " members are allowed in a Tribe.";
+
+    public static final String GROUP_MAX_ADMIN_SIZE_ERROR_MESSAGE = "Only " + GROUP_MAX_ADMIN_SIZE
+            + " admins are allowed in a Tribe.";
+
+    public static final String GROUP_TITLE_MAX_CHARS_ERROR_MESSAGE = "Tribe title can have at most "
+            + GROUP_TITLE_MAX_CHARS + " characters.";
+
+    public static final String GROUP_ABOUT_MAX_CHARS_ERROR_MESSAGE = "Tribe description can have at most "
+            + GROUP_ABOUT_MAX_CHARS + " characters.";
+
+    public static final String GROUP_MESSAGE_MAX_CHARS_ERROR_MESSAGE = "A Tribe post can have at most "
+            + GROUP_MESSAGE_MAX_CHARS + " characters.";
+
+    /**
+     * The limit is given in megabytes, matching MAX_IMAGE_UPLOAD_SIZE_IN_MB.
+     */
+    public static final String MAX_IMAGE_UPLOAD_SIZE_ERROR_MESSAGE = "Images can be at most "
+            + MAX_IMAGE_UPLOAD_SIZE_IN_MB + " MB.";
+
 
 }
